Every scheme dot in the month view is drawn in the same colour, even when a day's Calendar carries its own scheme colour. Callers that mark different kinds of days (for example different waste types) with different scheme colours get identical dots and cannot tell the days apart. The dot should take the scheme colour set on that day, both for plain days and for the selected day. Days without a scheme colour should keep looking exactly as they do now. Dot size, position and the text colours must not change.

The month view draws a scheme dot in two places. onDrawScheme draws it for days that are not selected. onDrawText draws it itself for the selected day, because onDrawSelected returns false and the library then skips onDrawScheme for that cell. Both places call canvas.drawCircle with mSchemePaint. They use the same centre: the cell centre plus schemeRadius plus circleRadius plus ScreenUtils.dip2px(getContext(),3). So whatever colour mSchemePaint holds, every dot on the page gets it. The Calendar passed into both methods is never asked for its scheme colour.

The cause is simply that nothing reads calendar.getSchemeColor(). haibin's Calendar carries a scheme colour per day, and the library's own sample views set the scheme paint from it before drawing. This view ignores it, so a caller that sets different scheme colours on different days sees one uniform colour.

The obvious shortcut would be to call mSchemePaint.setColor(calendar.getSchemeColor()) before each dot. I do not want that. mSchemePaint belongs to the base view and probably gets its colour from the CalendarView theme. Changing it per cell would leave the last day's colour in the shared paint. A day without a scheme colour would then inherit its neighbour's colour instead of the theme colour. mSchemePaint may also be used elsewhere in the base class, for example when it draws scheme text, and mutating it could leak into that.

Instead the view keeps its own dot paint. Before each dot, that paint is copied from mSchemePaint with Paint.set, which picks up anti-aliasing, style, alpha and the current theme colour. If the day has a non-zero scheme colour, only the copy's colour is overridden. Copying at draw time rather than once in the constructor matters: if the theme colour changes later, days without a scheme colour follow it just as they do today. Paint.set on a few dozen cells per page is cheap.

Because the dot is now drawn the same way in two places, I move the drawing into one private helper that both onDrawScheme and the selected branch of onDrawText call. That helper is the one place that picks the paint and computes the position. The two callers cannot drift apart, for example one honouring the day colour and the other not. The explanatory comment about the 18 dp offset moves with the drawing so it stays next to the arithmetic it describes.

While I am there, the 3 dp gap is computed once in onPreviewHook next to schemeRadius, instead of calling dip2px on every dot. onPreviewHook already has to run before any cell is drawn, otherwise schemeRadius would be zero. So the gap is ready whenever the helper runs, and its value is the same dip2px(getContext(),3) as before. The helper passes cx straight through. onDrawScheme now computes cx as x + mItemWidth / 2, exactly what it passed before. The selected branch already has cx in a local.

Zero needs care. The Calendar's scheme colour defaults to 0 when nobody sets it, and a colour of 0 is fully transparent black. If 0 were taken literally, every day without an explicit colour would lose its dot. So 0 means "not set" and falls back to the mSchemePaint colour. The cost is that a caller cannot ask for a transparent dot through the day colour. That would hide the dot anyway, and leaving the scheme off does that more directly.

Nothing else about the cell changes. The day-number paints in onDrawText are untouched: the unselected scheme branch still uses mCurDayTextPaint, mSchemeTextPaint or mOtherMonthTextPaint as before. Only the dot picks up the day colour. The selection circle still uses mSelectedPaint and today's ring still uses currentDayPaint. Radius and centre of the dot are the same numbers as before.

An example with default dp values. Take an unselected day whose Calendar has a scheme but no scheme colour, so getSchemeColor() is 0. Today its dot is drawn with mSchemePaint at y + mItemHeight/2 plus 3 dp, 12 dp and 3 dp. After the change the copy keeps mSchemePaint's colour, the condition fails, and the same circle is drawn in the same colour. Now take a day whose scheme colour is 0xFF4CAF50. Today it still gets the theme colour. After the change its dot is drawn in that green at the same position. If that day is selected, the onDrawText path produces the same green dot, because it goes through the same helper.

The class comment at the top describes the dot only by its place and its 3 dp size, so I add a sentence saying where its colour comes from. The comment in onDrawSelected about returning false stays true: the selected day's dot is still drawn by onDrawText. The field comment for circleRadius stays true as well.

A test should pin down four cases. A day with scheme colour 0 draws its dot in the mSchemePaint colour. A day with a non-zero scheme colour draws its dot in that colour, both selected and unselected. Drawing a coloured day does not change mSchemePaint's colour, so a following uncoloured day still gets the theme colour. The dot centre stays at 18 dp below the cell centre. A Canvas mock that records drawCircle arguments and the paint colour at each call is enough for all four.

@@ -3,7 +3,8 @@
  * selected day, a small dot below the number for days with a scheme, and an outline ring around
  * today. Sizes are dp values turned into pixels by ScreenUtils.dip2px: a 12 dp selection circle, a
  * 3 dp scheme dot and a 14 dp ring with a 1 dp stroke. Days outside the allowed range are drawn
- * with the other-month paint.
+ * with the other-month paint. The scheme dot takes the scheme colour set on the day's Calendar and
+ * falls back to the scheme paint colour when the day has none.
  */
 package com.hk.garbelix.widget.view.timeview;
 
@@ -18,6 +19,11 @@
 
 public class ElraNorCalendarMonthView extends MonthView {
     private Paint currentDayPaint;
+    /**
+     * Paint for the scheme dot. It is copied from mSchemePaint before each dot so the shared paint
+     * is never recoloured per day.
+     */
+    private final Paint schemeDotPaint = new Paint();
 
     public ElraNorCalendarMonthView(Context context) {
         super(context);
@@ -51,6 +57,7 @@
         mCurDayLunarTextPaint.setFakeBoldText(false);
 
         schemeRadius=ScreenUtils.dip2px(getContext(),3);
+        schemeDotGap=ScreenUtils.dip2px(getContext(),3);
 
     }
 
@@ -77,12 +84,28 @@
     }
 
     private int schemeRadius;
+    /**
+     * Gap between the selection circle and the top of the scheme dot.
+     */
+    private int schemeDotGap;
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        // The dot's centre lies schemeRadius + circleRadius + 3 dp below the cell centre, 18 dp in
-        // all, so its top sits 3 dp outside the 12 dp selection circle.
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight/2+schemeRadius + circleRadius+ScreenUtils.dip2px(getContext(),3), schemeRadius, mSchemePaint);
+        drawSchemeDot(canvas, calendar, x + mItemWidth / 2, y);
+    }
 
+    /**
+     * Draws the scheme dot of one day. A non-zero scheme colour on the Calendar overrides the
+     * scheme paint colour; 0 means no colour was set and keeps the scheme paint colour.
+     */
+    private void drawSchemeDot(Canvas canvas, Calendar calendar, int cx, int y) {
+        schemeDotPaint.set(mSchemePaint);
+        int schemeColor = calendar.getSchemeColor();
+        if (schemeColor != 0) {
+            schemeDotPaint.setColor(schemeColor);
+        }
+        // The dot's centre lies schemeRadius + circleRadius + schemeDotGap (3 dp) below the cell
+        // centre, 18 dp in all, so its top sits 3 dp outside the 12 dp selection circle.
+        canvas.drawCircle(cx, y + mItemHeight/2+schemeRadius + circleRadius+schemeDotGap, schemeRadius, schemeDotPaint);
     }
 
     @Override
@@ -93,7 +116,7 @@
             String selectedText=String.valueOf(calendar.getDay());
             canvas.drawText(selectedText, cx, baselineY, mSelectTextPaint);
             if(hasScheme){
-                canvas.drawCircle(cx, y + mItemHeight/2+schemeRadius + circleRadius+ScreenUtils.dip2px(getContext(),3), schemeRadius, mSchemePaint);
+                drawSchemeDot(canvas, calendar, cx, y);
             }
         } else if (hasScheme) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
